The code that builds menu intents repeats itself in two spots. The `table_` branch sets the table id and query condition twice, once for print mode and once for the normal list. The only difference between the two copies is the print-mode flag.

The `app_pm`, `app_am` and `app_iaf` cases each repeat the same five-line ARouter route lookup, differing only in the route path.

Adding a module or changing how a routed module starts therefore means editing several copies that can drift apart. I want each behaviour written once, with the resulting intents unchanged.

In `menuAction`, the `table_` branch splits the action id on underscores and then branches on whether three parts came back. Both arms call `request.setTableid(tempStr[1])` and run the same empty check before `request.setCondition` with the menu item's query condition. The three-part arm also puts `isPrintMode` true on the intent. So the only real decision is whether print mode is on, but the request setup sits inside that decision twice. A future change to how the table request is filled, such as a new filter, would have to be made in both arms. Forgetting one would make print-mode lists behave differently from normal ones for no visible reason.

The shape I want is to fill the request once, then make only the print-mode extra conditional on `tempStr.length == 3`. The `else` arm becomes empty and goes away. I keep the existing comment that the third part only marks print mode, since that is still true.

Behaviour stays identical. For "table_12", the split gives two parts: today the request gets table id "12" plus any non-empty condition, and no `isPrintMode` extra. Afterwards the same setters run, the condition is still set only when non-empty, and the extra is still absent. For "table_12_p", the split gives three parts: today and afterwards the request carries table id "12", and the intent carries `isPrintMode` true. A bare "table_" still splits to one part, and `tempStr[1]` still throws `ArrayIndexOutOfBoundsException` at the same point. The reordering only moves setter calls on a fresh request object ahead of one `putExtra`, so nothing observable depends on that order.

In `getModuleByName`, three cases build a postcard with `ARouter.getInstance().build(path)`, call `LogisticsCenter.completion` on it, and read `getDestination()`. They then wrap that class in a plain `Intent` and add `as_app` false. The local names differ (`postcard`, `amPostcard`, `iafPostcard` and matching destinations), but the steps are the same. The long comment explaining why the destination is read directly, instead of navigating through ARouter, lives only on `app_pm`. The other two cases point back to it with "same route lookup" comments.

I will pull that sequence into one private static helper that takes the context and route path and returns the intent. Each case then becomes a single assignment plus its `break`. The helper must be static because `getModuleByName` is public static, and outside callers may use it without an instance. It should sit just before `getModuleByName` so the route explanation is next to where it is used. The comment moves onto the helper, and the `app_pm` case keeps a short pointer to it, so no comment ends up describing code that is no longer there.

I considered a small map from action id to route path, so the three cases collapse into a lookup before the switch. With only three entries, that would split the mapping between a map and the switch. It would also make the order of `app_doc`, the fallback to `MainActivity` and the rest harder to read. Keeping the switch and shortening the cases keeps all action ids in one place. I also leave `openTableRecord` and `openFlowRecord` alone. They share three extras, but they call different `FlowDetailManagement` methods and set different ids, so merging them would add parameters without saving much.

The routed path keeps the same failure behaviour. Whatever `LogisticsCenter.completion` does for an unknown route, probably throwing, it still does inside the helper, and the exception surfaces from `getModuleByName` as before. The destination class is passed to `new Intent` untouched. For "app_am", the result is still an intent whose component is the class registered under "/appplatform/AMMainActivity", with `as_app` false and no other extras. `app_pm` and `app_iaf` behave the same way with their own paths. No signature that other code relies on changes. `addShortcut` and the instance methods are untouched, so the icon target that calls `addShortcut` is unaffected.

A test should cover both table cases. With "table_12", `isPrintMode` is missing; with "table_12_p", it is true. Both requests should carry table id "12", and the query condition should appear only when the menu item has a non-empty one. For the routed modules, a test with a stubbed route table should check that each of the three action ids yields the registered destination class and `as_app` false. Another check should confirm that `app_doc` still returns null and an unknown `app_` id still falls back to `MainActivity`.

@@ -93,19 +93,14 @@
             // "table_" splits to one part, and tempStr[1] then throws
             // ArrayIndexOutOfBoundsException.
             String[] tempStr = action.split("_");
+            request.setTableid(tempStr[1]);
+            if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition())) {
+                request.setCondition(menuItemEntity.getQueryCondition());
+            }
             // 打印模板
             if (tempStr.length == 3) {
                 // The third part only marks print mode; its value is never read.
-                request.setTableid(tempStr[1]);
-                if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition())) {
-                    request.setCondition(menuItemEntity.getQueryCondition());
-                }
                 intent.putExtra("isPrintMode", true);
-            } else {
-                request.setTableid(tempStr[1]);
-                if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition())) {
-                    request.setCondition(menuItemEntity.getQueryCondition());
-                }
             }
             // Sort field and direction are set only when non-empty, so empty values leave the
             // request's sort unset.
@@ -272,6 +267,20 @@
     }
 
     /**
+     * Resolves an ARouter path to its activity class. LogisticsCenter.completion fills the
+     * postcard's destination, which is read directly instead of navigating through ARouter, so the
+     * module starts from a plain Intent that a shortcut can hold.
+     */
+    private static Intent intentForRoute(final Context context, String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        Class destination = postcard.getDestination();
+        Intent intent = new Intent(context, destination);
+        intent.putExtra("as_app", false);
+        return intent;
+    }
+
+    /**
      * 获取模块跳转Intent
      *
      * @param context        上下文
@@ -346,31 +355,14 @@
                 intent = new Intent(context, WorkLogListActivity.class);
                 break;
             case "app_pm":
-                // The route path is resolved to its activity class. LogisticsCenter.completion
-                // fills the postcard's destination, which is read directly instead of navigating
-                // through ARouter, so the module starts from a plain Intent that a shortcut can
-                // hold.
-                Postcard postcard = ARouter.getInstance().build("/appplatform/PMMainActivity");
-                LogisticsCenter.completion(postcard);
-                Class destination = postcard.getDestination();
-                intent = new Intent(context, destination);
-                intent.putExtra("as_app", false);
+                // The PM, AM and IAF modules are reached by route path; see intentForRoute.
+                intent = intentForRoute(context, "/appplatform/PMMainActivity");
                 break;
             case "app_am":
-                // Same route lookup as app_pm, for the AM module.
-                Postcard amPostcard = ARouter.getInstance().build("/appplatform/AMMainActivity");
-                LogisticsCenter.completion(amPostcard);
-                Class amDestination = amPostcard.getDestination();
-                intent = new Intent(context, amDestination);
-                intent.putExtra("as_app", false);
+                intent = intentForRoute(context, "/appplatform/AMMainActivity");
                 break;
             case "app_iaf":
-                // Same route lookup as app_pm, for the IAF module.
-                Postcard iafPostcard = ARouter.getInstance().build("/appplatform/IAFMainActivity");
-                LogisticsCenter.completion(iafPostcard);
-                Class iafDestination = iafPostcard.getDestination();
-                intent = new Intent(context, iafDestination);
-                intent.putExtra("as_app", false);
+                intent = intentForRoute(context, "/appplatform/IAFMainActivity");
                 break;
             case "app_hr":
                 intent = new Intent(context, HRActivity.class);
